The edit-field style cannot style every state both ways. A field's background can be set for the normal, disabled and read-only states, and its edge for the normal, hover and focus states. There is no way to give a field its own background while hovered or focused, or its own edge while disabled or read-only, so those combinations always look like the plain state. The edit style should cover background and edge colours for all five states. Styles saved today must keep loading exactly as they do now, with their current tags and defaults.

Right now the node handles seven properties under tags 10 to 16. These are three background colours (backColor, disabledColor, readOnlyColor), three edge colours (edgeColor, hoverEdgeColor, focusEdgeColor) and borderRadius. loadPropTag sends each of those tags to its property and passes any other tag to the superclass. storeProps writes the superclass properties first and then the seven tags in order. The two sets of states do not line up. Backgrounds cover normal, disabled and read-only, while edges cover normal, hover and focus. A designer therefore cannot make a focused field light up its background, and cannot give a disabled field a greyed-out edge. The gap sits in this node's property set, so the fix belongs here.

I want to fill in the missing four cells of the matrix: hoverBackColor, focusBackColor, disabledEdgeColor and readOnlyEdgeColor. Each is a DPropertyEnum built the same way as its siblings, with flags 0xc002, default 0x1fffffff, and choices from DColors.VALUES and DColors.NAMES. That keeps the existing field comment true, since every colour still defaults to 0x1fffffff and still takes its choices from DColors. The new properties take the next free tags, 17 to 20. I don't renumber or reorder anything, because saved styles depend on tags 10 to 16 meaning what they mean now. I also leave the existing field declarations in their order. Each property is built with this as its parent, which probably registers it with the node, so moving them could change the order a property editor lists them in. The new fields go after borderRadius.

I could instead have reused one colour for two states, for example letting focusEdgeColor also tint the background. That would quietly change how existing styles render. Separate properties with a neutral default are the least surprising choice. I also considered folding the tag numbers into a shared table so load and store can't drift apart. That is a different and broader job, and the existing comment in storeProps already points out that the two must match. I just add the new cases in the same explicit style, with a short group comment in each method so the pairs are easy to check against each other.

Four places change. The class comment says "tags 10 to 16", which becomes false, so it now names tags 10 to 20 and mentions the hover/focus backgrounds and disabled/read-only edges. loadPropTag gains cases 17 to 20 before the default. storeProps gains four storeTaggedContentAs calls after borderRadius, in tag order. The field section gains the four declarations with a comment saying which states they complete.

Take a saved style that holds tag 13 with some colour and nothing above tag 16. Today it loads edgeColor from tag 13, and every other property keeps its default. With the new lines it loads exactly the same way, and hoverBackColor, focusBackColor, disabledEdgeColor and readOnlyEdgeColor stay at 0x1fffffff, because no tag 17 to 20 is present. Now take a stream carrying tag 18. Today that tag reaches super.loadPropTag, because no case here matches it. With the new lines it goes to focusBackColor, and on store it is written back as 18. Tags below 10 or above 20 still go to the superclass as before.

One compatibility point still has to be checked. An older build reading a style written by this code will hand tags 17 to 20 to its superclass. That probably skips unknown tags, but I should confirm this in the superclass's loadPropTag. Whether storeTaggedContentAs writes a tag that is still at its default is decided inside the property classes. The new properties follow whatever the existing ones already do there. Styles created through the factory for type 1022, which builds this node with flag 32, get the new properties automatically, so no caller needs to change.

A test should round-trip a node with all four new colours set to distinct DColors values and check that each comes back under its own property, not swapped. It should also load a stream containing only tags 10 to 16 and check that the four new properties read 0x1fffffff. A last check should confirm that each stored tag number matches its load case, so tag 17 really lands in hoverBackColor and tag 20 in readOnlyEdgeColor.

@@ -11,7 +11,8 @@
 
 /**
  * Edit-field style built on the padding style: background, disabled, read-only and edge colours
- * plus a corner radius, under tags 10 to 16. Any other tag is left to the superclass.
+ * plus a corner radius under tags 10 to 16, and hover/focus backgrounds and disabled/read-only
+ * edges under tags 17 to 20. Any other tag is left to the superclass.
  */
 public class DEditStyleNode extends DPaddingsStyleNode {
 
@@ -29,6 +30,11 @@
 			case 14: this.hoverEdgeColor.loadTaggedContent(reader); break;
 			case 15: this.focusEdgeColor.loadTaggedContent(reader); break;
 			case 16: this.borderRadius.loadTaggedContent(reader); break;
+			// State colours completing the background and edge sets.
+			case 17: this.hoverBackColor.loadTaggedContent(reader); break;
+			case 18: this.focusBackColor.loadTaggedContent(reader); break;
+			case 19: this.disabledEdgeColor.loadTaggedContent(reader); break;
+			case 20: this.readOnlyEdgeColor.loadTaggedContent(reader); break;
 			default:
 				super.loadPropTag(reader);
 		}
@@ -47,6 +53,12 @@
 		this.hoverEdgeColor.storeTaggedContentAs(14, writer);
 		this.focusEdgeColor.storeTaggedContentAs(15, writer);
 		this.borderRadius.storeTaggedContentAs(16, writer);
+
+		// State colours completing the background and edge sets.
+		this.hoverBackColor.storeTaggedContentAs(17, writer);
+		this.focusBackColor.storeTaggedContentAs(18, writer);
+		this.disabledEdgeColor.storeTaggedContentAs(19, writer);
+		this.readOnlyEdgeColor.storeTaggedContentAs(20, writer);
 	}
 
 	/**
@@ -60,4 +72,13 @@
 	protected final DPropertyEnum focusEdgeColor = new DPropertyEnum(this, "focusEdgeColor", 0xc002, 0x1fffffff, DColors.VALUES, DColors.NAMES);
 	protected final DPropertyInt borderRadius = new DPropertyInt(this, "borderRadius", 0x8002, 0);
 
+	/**
+	 * Backgrounds for the hover and focus states, and edges for the disabled and read-only states,
+	 * so that both colours can be set for every state. Stored under tags 17 to 20.
+	 */
+	protected final DPropertyEnum hoverBackColor = new DPropertyEnum(this, "hoverBackColor", 0xc002, 0x1fffffff, DColors.VALUES, DColors.NAMES);
+	protected final DPropertyEnum focusBackColor = new DPropertyEnum(this, "focusBackColor", 0xc002, 0x1fffffff, DColors.VALUES, DColors.NAMES);
+	protected final DPropertyEnum disabledEdgeColor = new DPropertyEnum(this, "disabledEdgeColor", 0xc002, 0x1fffffff, DColors.VALUES, DColors.NAMES);
+	protected final DPropertyEnum readOnlyEdgeColor = new DPropertyEnum(this, "readOnlyEdgeColor", 0xc002, 0x1fffffff, DColors.VALUES, DColors.NAMES);
+
 }
